The string-returning requests ignore the charset that the server declares. Both the GET and the POST variant log the Content-Type header and then decode the body with the platform default charset. Any response sent in another encoding, such as ISO-8859-1 or GBK, comes back with garbled or replacement characters.

When the Content-Type names a charset the platform supports, the response text should be decoded with it. When no charset is named, or the named one is unknown or malformed, decoding should stay exactly as it is today. The byte-returning request should not change.

Today `httpGet` and `httpPost` collect the body into a `ByteArrayOutputStream` and turn it into text with `new String(baos.toByteArray())`. That constructor always uses the platform default charset. Just before that, both methods log `conn.getContentType()`, so the header is already at hand. A comment above the decode in `httpGet` says plainly that the charset in Content-Type is logged but not applied. That is the gap. A server that answers with `text/html; charset=ISO-8859-1` and sends the single byte 0xE9 for "é" gets that byte decoded as the default charset. On Android that default is UTF-8, so the caller receives the replacement character U+FFFD instead of "é". With the declared charset applied, the same byte gives "é".

I want one private helper that both string methods call with the body bytes and the Content-Type value. Putting it inline in each method would repeat the same parsing twice. `httpGetBytes` returns raw bytes and has no decoding step, so it does not need the helper. The helper splits the header on ";" and skips the first element, which is the media type. It trims each parameter and looks for one that starts with "charset=", ignoring case through `regionMatches(true, ...)`. It takes the rest of that parameter as the name and strips a pair of surrounding double quotes if they are present. Parameter names are case-insensitive in practice, and servers send both `charset=utf-8` and `Charset="UTF-8"`, so both should be handled.

The fallback rule must be strict so that nothing that works today changes. The helper returns `new String(body)`, the exact expression used now, in each of these cases:
- `getContentType()` returns null or an empty string.
- The header has no charset parameter.
- The parameter is empty.
- `Charset.isSupported` reports the name as unsupported.
- `Charset.isSupported` throws `IllegalCharsetNameException` because the name is malformed.

I catch only that exception. `isSupported` can also throw `IllegalArgumentException` for a null name, but the `TextUtils.isEmpty` check already rules that out. I decode with `new String(byte[], Charset)`, not the overload that takes a charset name. That overload would declare `UnsupportedEncodingException`, which cannot happen once `isSupported` has said yes.

I rely on the header string rather than guessing from the bytes. Sniffing BOMs or HTML meta tags would be a much larger feature with its own ambiguity. The declared charset is the one signal the server gives explicitly, and the code already reads it.

Some other things stay untouched. The logging stays as it is, with `responseText` still logged after decoding, so the log now shows the correctly decoded text. Timeouts, headers, the interruption checks and the `finally` cleanup are unaffected. The helper is called while the connection is still open, before `disconnect()` runs, so `getContentType()` returns the cached header as it does for the log line just above. I call `getContentType()` a second time rather than storing it in a variable. That keeps the log line as it is, and the value is cached by the connection anyway.

The comment above the decode in `httpGet` becomes false and has to say what happens now: the declared charset is used when it is supported, with the platform default otherwise. The helper needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library.

A second example shows the fallback. With the header `text/plain` and the bytes 0xC3 0xA9, the present code gives "é" under a UTF-8 default. The new code finds no charset parameter and returns exactly the same result. With the header `text/plain; charset=x-bogus`, `isSupported` returns false and the result again matches today's.

A test should cover these cases:
- A declared ISO-8859-1 body decodes 0xE9 to "é".
- A quoted, mixed-case `Charset="UTF-8"` is recognised.
- A missing, empty, unknown or syntactically illegal charset falls back to the default.
- A null Content-Type is handled.

Most of these can be checked directly against the helper's parsing, without a network.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpClient {
 	public static String httpGet(Context context, String urlString) throws Exception {
@@ -76,9 +78,9 @@
 			    	}
 			    	baos.write(buffer, 0, r);
 			    }
-			    // Decodes with the platform default charset; the charset in Content-Type is logged
-			    // but not applied.
-			    responseText = new String(baos.toByteArray());
+			    // Decodes with the charset named in Content-Type when the platform supports it,
+			    // and with the platform default charset otherwise.
+			    responseText = decodeBody(baos.toByteArray(), conn.getContentType());
 			    WeltaroLog.logProto("responseText = " + responseText);
 		    } finally {
 			    if (reader != null) {
@@ -144,7 +146,7 @@
 			    	}
 			    	baos.write(buffer, 0, r);
 			    }
-			    responseText = new String(baos.toByteArray());
+			    responseText = decodeBody(baos.toByteArray(), conn.getContentType());
 			    WeltaroLog.logProto("responseText = " + responseText);
 			}  finally {
 				if (writer != null) {
@@ -239,6 +241,38 @@
 		return bytes;
 	}
 	
+	/**
+	 * Decodes the body with the charset named in the Content-Type header. When the header names
+	 * no charset, or names one that is malformed or not supported, the platform default charset
+	 * is used.
+	 */
+	private static String decodeBody(byte[] body, String contentType) {
+		String charsetName = null;
+		if (!TextUtils.isEmpty(contentType)) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					charsetName = param.substring(8).trim();
+					if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+						charsetName = charsetName.substring(1, charsetName.length() - 1);
+					}
+					break;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(charsetName)) {
+			try {
+				if (Charset.isSupported(charsetName)) {
+					return new String(body, Charset.forName(charsetName));
+				}
+			} catch (IllegalCharsetNameException e) {
+				// Malformed name: fall back to the platform default below.
+			}
+		}
+		return new String(body);
+	}
+	
 	// 不使用代理
 	private static Proxy getProxy(Context context) {
 	    // Returning null makes every request above open a direct connection.
